When a draft contains new products, checkout re-syncs the venue's product catalogue after the API has accepted the checkout. If that re-sync fails, the caller gets an error for a checkout that went through, which invites a second attempt at the same sale. Let whoever constructs the repository choose that such a failure still delivers the checkout response. The missed re-sync must then be remembered per venue, across restarts, and made up by that venue's next checkout, even one without new products. Existing construction calls must keep working, and without the choice a failed re-sync still fails the checkout.

The checkout result is one chain. api.checkout returns the response, and flatMap hands that response to CheckoutResponseHandler, which clears productsPersisted and calls ensureProductsSaved on this class. The comment above the return states the consequence: a failed re-sync turns the whole result into an error even though the checkout call itself returned. A caller therefore cannot tell a rejected sale from an accepted sale with a stale product list.

Those two outcomes call for opposite reactions. A rejected sale should be attempted again, while an accepted one should not. The catalogue is only a local copy that can be fetched later, so for some installations the better answer is to deliver the response and catch up on the products afterwards. Others may rely on the present strictness, for example because the next screen expects a fresh catalogue. I therefore want a choice at construction rather than a new fixed behaviour.

I express the choice as a nested enum, ProductSyncFailure, with FAIL_CHECKOUT and RETRY_ON_NEXT_CHECKOUT. A bare Boolean would work, but true or false as a fourth constructor argument says nothing at the call site, especially from Java, which has no named arguments. The two enum names say what happens to the checkout, which is the only thing the person choosing needs to know.

RepositoryModule is Java and constructs the class with preferences, api and database. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call compiles unchanged and gets FAIL_CHECKOUT, which passes the error on as today.

The failure has to be absorbed inside ensureProductsSaved. An onErrorReturn after the flatMap in checkout would be too late: at that point a failed api.checkout and a failed re-sync look the same, and the response is already lost. ensureProductsSaved covers only the product fetch and the store, so onErrorComplete on that Completable cannot hide a checkout that the API refused. CheckoutResponseHandler probably emits the response once that Completable completes, which is what the existing comment about waiting for the re-sync implies.

The predicate for onErrorComplete is `it is Exception`. That covers a network failure, the exception toSingle raises when the observable does not emit exactly one list, and an exception from storing the products. In none of these cases has the sale become invalid. An Error, such as an OutOfMemoryError, is still not swallowed, because continuing as if nothing had happened would be wrong there.

Swallowing the failure alone would leave a hole. A later checkout passes draft.hasNewProducts() to the handler, so a draft without new products would probably never trigger the missed fetch, and the catalogue could stay stale for a long time. The class therefore has to remember the debt. productsPersisted cannot serve for this, because false also means that nothing was ever stored, or that the last fetch was empty. Reading it as a debt would cause fetches nobody owes.

I use a separate BooleanPreference whose key ends in the venue id. One shared marker would go wrong when the session changes venue: a successful re-sync for venue 8 would clear the debt of venue 7. The key is new and the existing checkout_products_persisted key keeps its name and meaning, so saved preferences remain valid. Building the preference on demand for a venue means that prefs has to become a private property instead of a plain constructor parameter.

The marker is set before the fetch is subscribed to, not in the error path. If the process dies or the subscriber goes away while products are loading, no error is delivered, yet the re-sync is just as incomplete. Setting the marker first covers that case as well. The worst outcome of a marker that is set needlessly is one additional product fetch at the next checkout. saveProducts clears the marker at the end of its action, so a store that throws leaves it set.

An empty product list counts as a completed re-sync. saveProducts then deletes the venue's products and leaves productsPersisted false, but the local database does reflect what the API returned. The marker is therefore cleared after both branches. I only write to it when it is currently true, so an installation that uses the default never gets the new key in its preferences.

Take venue 7, a draft with one new product, an accepted checkout and a getProducts call that fails with an IOException. Under the present lines the Single ends in that IOException, and FAIL_CHECKOUT gives the same result. Under RETRY_ON_NEXT_CHECKOUT, ensureProductsSaved sets checkout_product_sync_pending_7 to true and completes despite the exception, so the response can reach the caller. If venue 7 then checks out a draft without new products, the present lines pass false to the handler, whereas the new needsProductSync is true. A successful fetch then sets the marker back to false.

If that second fetch fails too, its response is delivered as well and the marker stays true, so the debt carries over to the third checkout. A checkout for venue 8 in between reads its own key and is unaffected. The strict setting ignores the marker when deciding whether to sync. If someone returns to FAIL_CHECKOUT with a debt outstanding, a checkout without new products does not suddenly depend on a product fetch.

Tests should pin the default first: built with three arguments, a failing getProducts still makes checkout emit the error, and no pending key is written. With the tolerant setting, the same failure should emit the response and leave the venue's marker true, and a following checkout without new products should call getProducts and clear the marker. Further cases worth having are an empty list clearing the marker, two venues keeping separate markers, and a failing api.checkout still reaching the caller as an error. The header, the comments in checkout and the doc of ensureProductsSaved also need to describe both settings, since they state the strict outcome as the only one.

@@ -5,7 +5,9 @@
  * through CheckoutResponseHandler. That handler clears productsPersisted and calls
  * ensureProductsSaved, which fetches products only while the flag is false and hands them to
  * saveProducts. saveProducts either stores the list and sets the flag, or deletes the venue's
- * products and leaves the flag false.
+ * products and leaves the flag false. What a failed re-sync does to the checkout is chosen with
+ * ProductSyncFailure; when it is tolerated, a marker per venue makes that venue's next checkout
+ * re-sync as well, even if its draft contains no new products.
  */
 package com.ralmedor.connect.data.repository
 
@@ -27,11 +29,30 @@
 import rx.Observable
 import rx.Single
 
-class CheckoutRepositoryImpl(
-    prefs: SharedPreferences,
+/**
+ * @param productSyncFailure what happens to a checkout the API has accepted when the product
+ * re-sync that follows it fails; by default the checkout fails with the same error.
+ */
+class CheckoutRepositoryImpl @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
     private val api: ConnectApi,
-    private val db: BriteDatabase
+    private val db: BriteDatabase,
+    private val productSyncFailure: ProductSyncFailure = ProductSyncFailure.FAIL_CHECKOUT
 ) : CheckoutRepository {
+
+    /**
+     * The ways to treat a product re-sync that fails after the checkout itself went through.
+     */
+    enum class ProductSyncFailure {
+        /** The error of the re-sync becomes the result of the checkout. */
+        FAIL_CHECKOUT,
+
+        /**
+         * The checkout response is delivered anyway, and the next checkout of the same venue
+         * re-syncs the products whether or not its draft contains new ones.
+         */
+        RETRY_ON_NEXT_CHECKOUT
+    }
 
     /**
      * Read by ensureProductsSaved to skip the product fetch; set true only after a non-empty
@@ -60,8 +81,8 @@
         check(paymentsCheckOutput) { "Payment items not valid to proceed to checkout" }
 
         // Captured before the request so the response handler knows whether a product re-sync is
-        // needed.
-        val hasNewProducts = draft.hasNewProducts()
+        // needed. A re-sync still owed from an earlier checkout of this venue counts as well.
+        val needsProductSync = draft.hasNewProducts() || hasPendingProductSync(session.venueId)
 
         // A walk-in draft is sent with no customer id; for example, if draft.customerId equals
         // Customer.WALK_IN_ID, venueCustomerId is null, and any other id passes through unchanged.
@@ -86,10 +107,11 @@
 
         val request = CheckoutRequest(data)
 
-        // The returned Single emits only after any product re-sync completes, and a failed re-sync
-        // turns the whole result into an error even though the checkout call itself returned.
+        // The returned Single emits only after any product re-sync has ended. With FAIL_CHECKOUT a
+        // failed re-sync turns the whole result into an error even though the checkout call itself
+        // returned; with RETRY_ON_NEXT_CHECKOUT ensureProductsSaved absorbs that failure.
         return api.checkout(session.venueId, request)
-            .flatMap(CheckoutResponseHandler(hasNewProducts, this, session))
+            .flatMap(CheckoutResponseHandler(needsProductSync, this, session))
     }
 
     override fun logCheckoutAborted(venueId: Long): Observable<Void> {
@@ -98,15 +120,27 @@
 
     /**
      * Internal so CheckoutResponseHandler can call it; toSingle makes the fetch fail unless the
-     * API observable emits exactly one list.
+     * API observable emits exactly one list. With RETRY_ON_NEXT_CHECKOUT the returned Completable
+     * completes even if the fetch or the store throws an exception, and the venue stays marked as
+     * pending.
      */
     internal fun ensureProductsSaved(venueId: Long): Completable {
         if (productsPersisted.get()) {
             return Completable.complete()
         }
-        return api.getProducts(venueId)
+        val productSync = api.getProducts(venueId)
             .toSingle()
             .flatMapCompletable { saveProducts(it, venueId) }
+
+        return when (productSyncFailure) {
+            ProductSyncFailure.FAIL_CHECKOUT -> productSync
+            ProductSyncFailure.RETRY_ON_NEXT_CHECKOUT -> {
+                // Marked before the fetch starts, so that a re-sync cut short without any error,
+                // for example by the end of the process, is made up for as well.
+                pendingProductSync(venueId).set(true)
+                productSync.onErrorComplete { it is Exception }
+            }
+        }
     }
 
     /**
@@ -123,6 +157,27 @@
                 writer.store(productResponses, venueId)
                 productsPersisted.set(true)
             }
+
+            // An empty list is a completed re-sync too, so both branches settle the marker.
+            val pendingSync = pendingProductSync(venueId)
+            if (pendingSync.get()) {
+                pendingSync.set(false)
+            }
         }
     }
+
+    /**
+     * Always false with FAIL_CHECKOUT, where only the draft decides whether products are fetched.
+     */
+    private fun hasPendingProductSync(venueId: Long): Boolean {
+        return productSyncFailure == ProductSyncFailure.RETRY_ON_NEXT_CHECKOUT &&
+            pendingProductSync(venueId).get()
+    }
+
+    /**
+     * Kept per venue, so that a re-sync of one venue does not settle what another one still owes.
+     */
+    private fun pendingProductSync(venueId: Long): BooleanPreference {
+        return BooleanPreference(prefs, "checkout_product_sync_pending_$venueId", false)
+    }
 }
